When two runs of the locale change task overlap, both see the changed locale, and both update the device status and refetch the EXPLORE hierarchy. The second pass repeats remote work that the first is already doing, just when the user waits for content in the new language.

Overlapping runs of the same task instance should do this work only once. A run that finds the work in progress should return false promptly, so it can be tried again later. Non-overlapping runs should behave as they do today.

The only thing that stops run from doing the expensive work is the check on deviceLocaleHandler.hasUserLocaleChanged(). If the locale has changed, the task calls userDeviceHandler.updateDeviceStatus and, once that succeeds, refetches the hierarchy for EXPLORE. Nothing records that a run has already started this work. Because run is a suspend function, a second call can enter while the first is suspended in the device update. The handler probably still reports a changed locale at that point, so the second call repeats everything.

The device update and the hierarchy fetch are almost certainly the costly steps here, since both most likely go to a server. Running them side by side within one run is not an option, because the fetch must only start after the device update has succeeded. What can be saved is the duplicate pass. I therefore want a claim on the work that a run takes after the locale check and gives up when it is done. An AtomicBoolean named localeUpdateRunning does this with compareAndSet, needs only the JDK, and is not tied to a thread, so it is safe when a coroutine resumes on a different one.

The overlapping run could wait for the first one instead, but that would keep a scheduled job alive for no work of its own. It could also return true, but then the change would be lost if the first run's device update failed, or if the user switched locale again in the meantime. Returning false is the value the task already uses for a failed device update, so the scheduler presumably handles it as a reason to try again. That meaning of false should be confirmed in the scheduler. The later run asks hasUserLocaleChanged() afresh and either stops there or does the work that is still needed.

Take two calls to run that overlap while hasUserLocaleChanged() returns true for both and the device update succeeds. Under the present lines updateDeviceStatus is called twice and the hierarchy is fetched twice. With the claim in place, the first call flips the flag from false to true and does one update and one fetch. The second call gets false from compareAndSet, logs that an update is already running, and returns false without touching userDeviceHandler.

The flag must never stay set after a run ends, or every later locale change would be refused. I move the existing work into a private suspend function, applyLocaleChange, and call it inside try with the reset in finally. That covers a normal return, an exception and coroutine cancellation alike. For example, if updateDeviceStatus returns false, run still returns false as before, the flag goes back to false, and the next run can claim the work. The locale check stays ahead of the claim, so an unchanged locale still returns true even while another run is busy.

Two limits remain. A run can pass the locale check just before another run releases the flag, and then claim it and repeat the work; this is no worse than today and the window is short, so I accept it. The flag also belongs to one LocaleChangeTask object. The Dagger component wraps the provider of this task in DoubleCheck.lazy, so one holder reuses a single instance, but separate instances would not see each other's claim. The constructor keeps its parameters, so that wiring needs no change.

A test should suspend a fake updateDeviceStatus, start a second run, and check that it returns false with only one device update recorded. After the first run is released, one hierarchy fetch should be recorded. Further cases should make the update return false, throw, and be cancelled, and check each time that a following run reaches updateDeviceStatus again. One more should check that an unchanged locale returns true while another run is in progress.

@@ -2,6 +2,9 @@
  * When the user locale has changed, this updates the user device status and then refetches the
  * hierarchy for the EXPLORE render target only. An unchanged locale returns true at once, and the
  * fetch runs only after the device update succeeds.
+ *
+ * Both steps are expensive, so overlapping runs do not repeat them: while one run is working on a
+ * locale change, any other run that sees the change returns false and leaves the work to it.
  */
 package com.selrofen.space.data.tasks
 
@@ -15,6 +18,7 @@
 import com.selrofen.space.data.user.DeviceLocaleHandler
 import com.selrofen.space.data.user.UserDeviceHandler
 import com.selrofen.space.transport.models.rest.DeviceUserUpdateTypeSource
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class LocaleChangeTask(
     private val userDeviceHandler: UserDeviceHandler,
@@ -24,12 +28,39 @@
 
     override val id: String = "LocaleChangeTask"
 
+    /**
+     * True while a run is updating the device and fetching the hierarchy for a changed locale.
+     */
+    private val localeUpdateRunning = AtomicBoolean(false)
+
+    /**
+     * Returns false if the device update failed, or if another run is already handling the locale
+     * change. A later run then checks the locale again and does whatever is still needed.
+     */
     override suspend fun run(parameters: Map<String, Any>): Boolean {
         if (!deviceLocaleHandler.hasUserLocaleChanged()) {
             LOG.e("User locale not changed.")
             return true
         }
 
+        // Not reported as done, because the run in progress may still fail.
+        if (!localeUpdateRunning.compareAndSet(false, true)) {
+            LOG.e("Locale update already running.")
+            return false
+        }
+
+        return try {
+            applyLocaleChange()
+        } finally {
+            // Reset on failure and cancellation too, so that later runs are never locked out.
+            localeUpdateRunning.set(false)
+        }
+    }
+
+    /**
+     * Does the actual work for a changed locale. Call it only while holding [localeUpdateRunning].
+     */
+    private suspend fun applyLocaleChange(): Boolean {
         //update UserDevice
         val isUserDeviceChecked = userDeviceHandler.updateDeviceStatus(DeviceUserUpdateTypeSource.UNKNOWN)
         // A failed device update returns false before any hierarchy fetch is attempted.
